The video tab loads its list with a single request and does nothing useful when that goes wrong. If the request fails, whether the network is down or the server answers with an error status, the user sees an empty list with no explanation. Worse, if the reply is empty, is not valid JSON, or lacks the list of items, parsing throws or leaves a null behind, and the fragment crashes. The tab should never crash because of a bad reply. When loading fails for any reason, it should keep whatever list it has and tell the user briefly what went wrong.

Today `zixun()` posts page 1 of information type 1 and handles the answer in two callbacks. `onSuccess` turns `responseBody` into a String with `new String(responseBody)`, hands it to `gson.fromJson(str, Zixun.class)`, stores the result straight into the `zixun` field, and builds a `VideoAdapter` from `zixun.data`. `onFailure` is an empty body. The comment above the parsing even says so: "On failure nothing happens and the list stays empty."

This has two separate weaknesses. First, every failure is silent. A timeout, a refused connection or an HTTP 500 all end in an empty `ListView`, and the user cannot tell it apart from a category that simply has no videos. Second, `onSuccess` trusts the body completely. If `responseBody` is null, `new String(null)` throws. If the body is an empty string, Gson's `fromJson` returns null, and `zixun.data` then throws a NullPointerException. If the server sends an HTML error page with a 200 status, `fromJson` throws a `JsonSyntaxException`. If the JSON parses but has no `data` member, `zixun.data` is null and goes into the adapter unchecked, which probably fails later when the adapter asks for its count. All of these throw inside a callback that loopj runs on the main thread, so they take the app down.

Three examples make this concrete. With a body of "<html>Error</html>" and status 200, the current lines throw a `JsonSyntaxException` out of `onSuccess`. With the new lines, the exception is caught, the user sees "The server reply could not be read", and the list keeps what it had. With no network, loopj probably calls `onFailure` with a `statusCode` of 0. The current lines do nothing; the new lines show "Could not reach the server, please check the network". With a 503, the new message reads "The server could not load the videos (HTTP 503)".

For the parsing step, I parse into a local `parsed` variable and only assign `zixun` once the reply has proven usable. That way a bad second reply never replaces good data with null. Strictly this fragment only loads once today, but the field should never hold a half-valid state. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent Gson uses for both malformed text and I/O trouble while reading, so one catch covers both without reaching for a bare `Exception` that would also hide real bugs in the adapter code below.

The empty-body check comes before the String conversion, so a null `responseBody` never reaches `new String`. Covering a zero-length array in the same test is harmless, because an empty string would only make Gson return null and end at the "no videos" message anyway. Reporting it as an empty reply is more accurate.

After parsing, I check `parsed == null || parsed.data == null` together. Both mean the same thing to the user: the server answered but there is nothing to show. Using one message for both keeps the wording honest without exposing parser details.

There is also the fragment's lifecycle. The request is asynchronous, and the user can leave the tab or the screen before it returns. `getActivity()` then returns null, and `new VideoAdapter(getActivity(), ...)` would get a null context. So after validating the reply, I return quietly if `getActivity()` is null. No message is shown, since there is nowhere to show it and the user has moved on. The same check sits inside the helper that shows messages, so `onFailure` on a detached fragment is also safe.

For showing the message, I use a short `Toast` through one private helper. A dialog would be heavy for a list that fails to fill. An empty-view text would need layout changes this fragment does not own: `R.layout.infor_fragment_news` is probably shared with the news tab, given the `listview_infor_news` id. `Toast` needs only `getActivity()`, which the file already uses, plus the `android.widget.Toast` import, and it cannot interfere with the list itself. Putting the call in one helper keeps the detached-fragment check in one place and keeps the callbacks readable.

In `onFailure` I treat status 0 separately from real HTTP codes. That split matches what the user can act on: a network problem they may fix themselves, versus a server problem they cannot. I include the numeric status in the server message because it costs nothing and helps anyone reading a screenshot. I don't use `error.getMessage()` in the user text. Exception messages are unpredictable, may be null, and are not meant for end users.

What does not change matters as much. The request address, the `indexPage` and `infomationType` parameters, the charset used to decode the body, and the `giId` extra passed to `rideoActivity` all stay exactly as they are, so the server and the detail screen see no difference. A successful, well-formed reply follows the same path as before: assign `zixun`, build the adapter from `zixun.data`, set it on the list, notify. `InformationFragment` keeps creating the fragment with `new Infor_video()`, and the ButterKnife binding of `listviewInforNews` is unaffected because I add no fields or views.

I also update the header comment to say that failures now produce a short message and leave the list as it was. I rewrite the in-callback comment that promised "nothing happens" on failure, since that stops being true.

A test should pin down each path through the two callbacks. Calling `onSuccess` with a null body, an empty body, non-JSON text and `{}` should each leave `adapter` null, leave `zixun` untouched, and not throw. Calling it with a valid body should set both exactly as before. Calling `onFailure` with status 0 and with 500 should show the two different texts. Any of these run against a detached fragment should neither throw nor show anything. A Robolectric-style fragment test driving the handler directly is probably the simplest way to exercise this without a live server.

@@ -2,6 +2,8 @@
  * Shows a plain list of information items with no header, loaded by one POST request for page 1 of
  * information type 1 and rendered by VideoAdapter. Tapping a row opens rideoActivity with the
  * row's infomationId under the key giId. The adapter field stays null until the reply is parsed.
+ * When the request fails, or the reply is empty or cannot be parsed, a short message tells the user
+ * what went wrong and the list is left as it was.
  */
 package com.bradarel.pangao.modules.information.activity.child_fragment;
 
@@ -9,11 +11,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradarel.pangao.R;
 import com.bradarel.pangao.activity.BaseFragment;
 import com.bradarel.pangao.modules.information.activity.adapter.VideoAdapter;
@@ -85,11 +89,31 @@
         client.post(HttpUtil.url("http://203.0.113.1:8080/msa/information/listInformation.do"),params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform default charset and parsed by Gson. On
-                // failure nothing happens and the list stays empty.
+                // The body is decoded with the platform default charset and parsed by Gson. A
+                // missing, unreadable or empty reply keeps the current list and tells the user why
+                // instead of crashing the fragment.
+                if (responseBody == null || responseBody.length == 0) {
+                    showLoadError("The server sent an empty reply");
+                    return;
+                }
                 String str = new String(responseBody);
                 Gson gson = new Gson();
-                zixun = gson.fromJson(str, Zixun.class);
+                Zixun parsed;
+                try {
+                    parsed = gson.fromJson(str, Zixun.class);
+                } catch (JsonParseException e) {
+                    showLoadError("The server reply could not be read");
+                    return;
+                }
+                if (parsed == null || parsed.data == null) {
+                    showLoadError("The server reply contained no videos");
+                    return;
+                }
+                if (getActivity() == null) {
+                    // The fragment was detached while the request was running.
+                    return;
+                }
+                zixun = parsed;
 
                 adapter = new VideoAdapter(getActivity(),zixun.data);
                 listviewInforNews.setAdapter(adapter);
@@ -99,9 +123,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // statusCode is 0 when no HTTP reply arrived at all (no network, timeout, refused).
+                if (statusCode == 0) {
+                    showLoadError("Could not reach the server, please check the network");
+                } else {
+                    showLoadError("The server could not load the videos (HTTP " + statusCode + ")");
+                }
             }
         });
     }
 
+    /**
+     * Tells the user why the video list could not be loaded. Does nothing once the fragment has
+     * left its activity, since there is nowhere to show the message.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
